The row binding in the used-coupons adapter is hard to follow. Each field is read with its own lookup of the row's coupon, and the discount-or-amount rule and the spend-limit wording sit inline among the view lookups. Coupon types are compared against bare numbers. Any change to the wording or the type rules means editing several scattered expressions in one long method.

Please restructure the adapter so each row's coupon is read once and each formatting rule is stated once. Every row must show exactly the same text as today, for every coupon type and limit value.

Today `getView` does two jobs in one long body. When no recycled row exists, it inflates `overdatecoupons_item`, looks up five text views and stores them in a `ViewHolder` tag. It then fills those views from the row's coupon. The filling part calls `data.get(position)` again for every field: once or twice for the type check, at most once for the money, and once each for the name, the use time, the limit (twice on the non-zero path) and the company. The coupon never changes within one call, so these repeated lookups are just noise. They also make a long method harder to scan, and each new field adds another copy of the same indexing expression.

The two real pieces of logic are buried in that noise. The first is the money rule. Type 1 is a discount rate, scaled by ten and shown with one decimal plus 折. Type 2 is a fixed amount, shown with ¥ in front. The only explanation of 1 and 2 is a trailing comment. The second is the limit wording: a zero limit reads 满0元可用, and any other value reads 满 plus the value plus 可用. Both rules are worth having as named units, because they are what a maintainer will next want to change or check.

My plan is to read the coupon once at the top of the binding section into a local `coupon`. A small private typed accessor on the adapter does the read. The public `getItem` also goes through that accessor, so the list is indexed in one place. `getItem` keeps its `Object` return type, so any code that calls it through the `BaseAdapter` contract is unaffected. The list field, the constructor and `refresh` stay as they are. That matters because the coupons activity builds the adapter with a list and later calls `refresh` with a new one.

Next I give the two types names, `COUPON_TYPE_DISCOUNT` and `COUPON_TYPE_AMOUNT`, as private constants with the values 1 and 2. Each carries a one-line description that replaces the old "type 1 / type 2" comment. I move the money rule into a private `bindCouponMoney` that takes the money text view and the coupon. It has to write to the view, not return a string. The current code has no else branch: a coupon of any other type leaves `couponMoney` untouched, which on a recycled row means the previous row's text stays. A helper that returned a string would push me to invent a value for the unknown case, and that would change what such rows show. Keeping the if / else-if shape inside a method that only calls `setText` on the two known branches preserves that behaviour exactly. I also state it in the method's comment so nobody "fixes" it by accident.

The limit rule moves into `formatLimit`, which returns the text. Here every path yields a string, so returning one is the cleaner shape, and the call site becomes a single `setText`. I keep the expression `"满" + 0 + "元可用"` as it stands rather than folding it into one literal. The result is the same, and the existing comment about how zero and 30 render moves onto the helper, where it describes the helper's output. I pass the whole coupon to the helper rather than the limit value, because the limit's numeric type is declared on the data model. This way the comparison `== 0` and the concatenation behave exactly as they do now, whatever that type is, and I don't have to declare it here.

The view lookups also leave the inflation branch and go into a private `createViewHolder(View row)` that fills a new `ViewHolder` and returns it. I considered giving `ViewHolder` a constructor that takes the row. But `ViewHolder` is a public static nested class, and adding a constructor with parameters removes its implicit no-argument one. Anything else that creates one would then break. A factory method on the adapter avoids that risk. The comment above the null check stays true: only a fresh row is inflated and searched for its views, and a recycled row still takes its holder from the tag.

Other approaches are possible. The repeated `data.get(position)` could have been tidied by making `getItem` return the coupon type covariantly and casting nothing. That still leaves the two rules inline. A full rewrite into a separate formatter class would touch more than this adapter needs, and would probably clash with the sibling adapters that share the same layout. Keeping everything private inside this class keeps the change local and readable.

Some edge cases to check. A coupon of type 1 with money 0.8 today gives `String.format("%.1f", 8.0)`, so the money view reads 8.0折. Under the new code `bindCouponMoney` takes the same branch with the same expression and writes 8.0折. A type 2 coupon shows ¥ followed by the money value in both versions. A coupon of type 3 leaves the money view unchanged in both. For the limit, a value of 0 gives 满0元可用 both before and after. A value of 30 gives 满30可用 both before and after. The name, the 使用时间 line and the company line keep their exact concatenations, including the empty-string prefix on the company.

`String.format` here still uses the default locale, as before. I am deliberately not touching that, because it would change the text on some devices. That is not what this task is for.

Nothing outside this file needs to change. The activity only constructs the adapter and calls `refresh`, and both keep their signatures. The layout ids used in the lookups are the same five ids as before, just referenced from a new method. No import is needed: `TextView` and `View` are already imported for the holder and `getView`.

A test should pin down the visible text for each branch. Bind a type-1 coupon with money 0.8 and expect 8.0折. Bind a type-2 coupon and expect the ¥-prefixed value. Bind a limit of 0 and expect 满0元可用, and a limit of 30 and expect 满30可用. One more case matters most: bind a type-2 row, then rebind the same recycled view with a coupon of an unknown type, and check that the money text is still the earlier ¥ value. That case is the easiest to break in a refactor like this, and the test makes sure the new helper keeps the present behaviour rather than quietly clearing the field.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class UsedCouPonsAdapter extends BaseAdapter {
+
+    /**
+     * Coupon type that carries a discount rate, shown with 折.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    /**
+     * Coupon type that carries a fixed amount, shown with ¥.
+     */
+    private static final int COUPON_TYPE_AMOUNT = 2;
 
     /**
      * Source list for the rows; when it is null, getCount reports no rows.
@@ -50,6 +59,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCoupon(position);
+    }
+
+    /**
+     * Typed access to a row's coupon, so the list is indexed in one place.
+     */
+    private UsedCouponsResult.DataBean getCoupon(int position) {
         return this.data.get(position);
     }
 
@@ -69,40 +85,61 @@
             // With attachToRoot false the inflated row is returned unattached, and the AdapterView
             // adds it to parent.
             convertView = inflater.inflate(R.layout.overdatecoupons_item, parent, false);
-            holder = new ViewHolder();
-            holder.couponMoney = convertView.findViewById(R.id.couponMoney_tv);
-            holder.couponName = convertView.findViewById(R.id.couponName_tv);
-            holder.couponenddate = convertView.findViewById(R.id.couponenddate_tv);
-            holder.couponLimit = convertView.findViewById(R.id.couponLimit_tv);
-            holder.couponArea = convertView.findViewById(R.id.used_can_use_area);
+            holder = createViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // type 1: discount rate, type 2: fixed amount
-        if (data.get(position).getCouponType() == 1) {
-            // A rate of 0.8 becomes 8.0 after scaling by ten and is shown as 8.0折.
-            String mf = String.format("%.1f", data.get(position).getCouponMoney()*10.0);
-            holder.couponMoney.setText(mf+"折");
-        }else if(data.get(position).getCouponType() == 2){
-            holder.couponMoney.setText("¥" + data.get(position).getCouponMoney());
-        }
-        holder.couponName.setText(data.get(position).getCouponName());
+        UsedCouponsResult.DataBean coupon = getCoupon(position);
+        bindCouponMoney(holder.couponMoney, coupon);
+        holder.couponName.setText(coupon.getCouponName());
         // The 使用时间 label is followed by the coupon's use time, where the other adapters show a
         // validity period.
-        holder.couponenddate.setText("使用时间：" +data.get(position).getUseTime());
-        // A zero limit is rendered as 满0元可用, and a limit of 30 as 满30可用.
-        if (data.get(position).getLimitMoney() == 0) {
-            holder.couponLimit.setText("满" + 0 + "元可用");
-        } else {
-            holder.couponLimit.setText("满" + data.get(position).getLimitMoney() + "可用");
-        }
+        holder.couponenddate.setText("使用时间：" + coupon.getUseTime());
+        holder.couponLimit.setText(formatLimit(coupon));
         // The empty-string prefix makes the company value a String for the text view.
-        holder.couponArea.setText(""+data.get(position).getAppointCompany());
+        holder.couponArea.setText("" + coupon.getAppointCompany());
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.couponMoney = row.findViewById(R.id.couponMoney_tv);
+        holder.couponName = row.findViewById(R.id.couponName_tv);
+        holder.couponenddate = row.findViewById(R.id.couponenddate_tv);
+        holder.couponLimit = row.findViewById(R.id.couponLimit_tv);
+        holder.couponArea = row.findViewById(R.id.used_can_use_area);
+        return holder;
+    }
+
+    /**
+     * Writes the coupon's value: a discount rate for COUPON_TYPE_DISCOUNT, a fixed amount for
+     * COUPON_TYPE_AMOUNT. Any other type leaves the text view as it is.
+     */
+    private void bindCouponMoney(TextView moneyView, UsedCouponsResult.DataBean coupon) {
+        if (coupon.getCouponType() == COUPON_TYPE_DISCOUNT) {
+            // A rate of 0.8 becomes 8.0 after scaling by ten and is shown as 8.0折.
+            String mf = String.format("%.1f", coupon.getCouponMoney()*10.0);
+            moneyView.setText(mf+"折");
+        } else if (coupon.getCouponType() == COUPON_TYPE_AMOUNT) {
+            moneyView.setText("¥" + coupon.getCouponMoney());
+        }
+    }
+
+    /**
+     * A zero limit is rendered as 满0元可用, and a limit of 30 as 满30可用.
+     */
+    private String formatLimit(UsedCouponsResult.DataBean coupon) {
+        if (coupon.getLimitMoney() == 0) {
+            return "满" + 0 + "元可用";
+        }
+        return "满" + coupon.getLimitMoney() + "可用";
     }
 
     /**
